PieQuadrantGeometry.buildPath runs every time the shape's outline is rebuilt, for example on each resize or redraw. Yet it fetches the shape's width and height through the context more than twenty times and recomputes the same halves again and again, including four identical pairs in the arc calls. Each rebuild should read the shape size once and reuse it. The path, its bounds and the type id must stay exactly as they are.

Today buildPath gets every size-derived number by calling this.getContext().getSize().getWidth() or getHeight() at the point of use. I count 23 such getSize() round trips per call. There is one each for dx and dy, two each for the left/right and top/bottom pairs, two for sweepAngle, two for addArc, two for moveTo, eight across the four quadTo calls and three in the two lineTo calls. On top of that, width / 2.0 and height / 2.0 are divided out again at nearly every site. The four quadTo calls all pass the same height / 2.0 and width / 2.0 pair. Geometry rebuilding is a hot path, since the factory probably creates this geometry whenever the preset is rendered. This accessor chain and repeated arithmetic is pure overhead inside a method that should only do a handful of arithmetic steps.

The fix is local to buildPath. At the top of the method I read the width and height once into locals. I also derive halfWidth and halfHeight once. Every later expression then uses those four values. I considered keeping the size on a field, but the context could be resized between builds, and a field would make the result depend on when it was filled. Locals computed per call keep the method exactly as fresh as it is now. I also considered hoisting only the halves. That would still leave the full width and height fetched separately for toAngle, addArc, moveTo and the lineTo calls, so reading both once is the cleaner cut.

Behaviour must not move at all. width / 2.0 computed once gives bit-for-bit the same double as computing it at each site. So dx, dy, left, right, top, bottom, the quadTo radii and the lineTo coordinates are identical. The getSize() accessors are probably plain getters returning double, since their results are divided by 2.0 and passed straight to path methods already. Storing them in double locals should therefore not change which path overloads are chosen. That still has to be checked if getWidth ever returns float. The call order of the scaleAngle, scaleAngleSin, addSubtract and toAngle helpers stays as it is. The GeometryPath constructor still receives getContext(). The fixed quadTo angles 5400000.0, 108.0E5 and 162E5 and the final sweepAngle argument are untouched.

Take a shape of width 200 and height 100 as an example. Today the first quadTo receives height / 2.0 = 50 and width / 2.0 = 100, each computed from a fresh getSize() call. Afterwards it receives halfHeight = 50 and halfWidth = 100, read from locals, so the arguments are still 50, 100, 5400000, 5400000. The closing lineTo calls still go to (200, bottom) and then (200, 100). For a degenerate 0 by 0 shape, the width, height and halves are 0 both before and after, because the halves are 0.0 either way.

One comment describes left/right and top/bottom in terms of "width / 2" and "height / 2". I rewrite it to refer to halfWidth and halfHeight so it matches the new expressions. The comment on sweepAngle and the one on bottom remain accurate, because toAngle still gets the full width and height and lineTo still uses bottom.

A test should build the geometry for a few sizes, such as 200 by 100, 1 by 1 and 0 by 0. It should compare the resulting path segments and bounding box against the values from the current implementation. It could also count calls to getSize() on a stubbed context to pin down that the size is read only twice per build.

@@ -16,28 +16,32 @@
     }
     @Override
     public GeometryPath buildPath() {
-        double dx = this.scaleAngle(this.getContext().getSize().getWidth() / 2.0, 2700000.0);
-        double dy = this.scaleAngleSin(this.getContext().getSize().getHeight() / 2.0, 2700000.0);
-        // left and right pass dx in swapped positions of addSubtract around the same centre, width
-        // / 2. top and bottom do the same with dy around height / 2.
-        double left = this.addSubtract(this.getContext().getSize().getWidth() / 2.0, 0.0, dx);
-        double right = this.addSubtract(this.getContext().getSize().getWidth() / 2.0, dx, 0.0);
-        double top = this.addSubtract(this.getContext().getSize().getHeight() / 2.0, 0.0, dy);
-        double bottom = this.addSubtract(this.getContext().getSize().getHeight() / 2.0, dy, 0.0);
+        double width = this.getContext().getSize().getWidth();
+        double height = this.getContext().getSize().getHeight();
+        double halfWidth = width / 2.0;
+        double halfHeight = height / 2.0;
+        double dx = this.scaleAngle(halfWidth, 2700000.0);
+        double dy = this.scaleAngleSin(halfHeight, 2700000.0);
+        // left and right pass dx in swapped positions of addSubtract around the same centre,
+        // halfWidth. top and bottom do the same with dy around halfHeight.
+        double left = this.addSubtract(halfWidth, 0.0, dx);
+        double right = this.addSubtract(halfWidth, dx, 0.0);
+        double top = this.addSubtract(halfHeight, 0.0, dy);
+        double bottom = this.addSubtract(halfHeight, dy, 0.0);
         // sweepAngle, from toAngle(width, height), feeds only the last quadTo's final argument.
         // The first three quadTo calls use fixed values, which are one, two and three times
         // 5400000.
-        double sweepAngle = this.toAngle(this.getContext().getSize().getWidth(), this.getContext().getSize().getHeight());
+        double sweepAngle = this.toAngle(width, height);
         GeometryPath path = new GeometryPath(getContext());
-        path.addArc(this.getContext().getSize().getWidth(), this.getContext().getSize().getHeight(), 0, false, true);
-        path.moveTo(this.getContext().getSize().getWidth() / 2.0, this.getContext().getSize().getHeight());
-        path.quadTo(this.getContext().getSize().getHeight() / 2.0, this.getContext().getSize().getWidth() / 2.0, 5400000.0, 5400000.0);
-        path.quadTo(this.getContext().getSize().getHeight() / 2.0, this.getContext().getSize().getWidth() / 2.0, 108.0E5, 5400000.0);
-        path.quadTo(this.getContext().getSize().getHeight() / 2.0, this.getContext().getSize().getWidth() / 2.0, 162E5, 5400000.0);
-        path.quadTo(this.getContext().getSize().getHeight() / 2.0, this.getContext().getSize().getWidth() / 2.0, 0.0, sweepAngle);
+        path.addArc(width, height, 0, false, true);
+        path.moveTo(halfWidth, height);
+        path.quadTo(halfHeight, halfWidth, 5400000.0, 5400000.0);
+        path.quadTo(halfHeight, halfWidth, 108.0E5, 5400000.0);
+        path.quadTo(halfHeight, halfWidth, 162E5, 5400000.0);
+        path.quadTo(halfHeight, halfWidth, 0.0, sweepAngle);
         // bottom here is the same centre-plus-dy value that sets the lower edge of the bounds.
-        path.lineTo(this.getContext().getSize().getWidth(), bottom);
-        path.lineTo(this.getContext().getSize().getWidth(), this.getContext().getSize().getHeight());
+        path.lineTo(width, bottom);
+        path.lineTo(width, height);
         path.close();
         path.setBounds(new BoundingBox(left, top, right, bottom));
         return path;
